When an update is available, the install listener is registered and the update flow is started. If the flow never gets going, either because its intent cannot be sent or because the update manager reports that it did not start, nothing happens and the listener stays registered. It keeps the activity with it, and every further failed attempt leaves another one behind. A listener should remain registered only when a flow has actually started. A failed start should stay silent for the user, as it is today, and a successful start should behave as it does now.

In the branch for an available update, the code registers a new InstallStateListener and then calls startUpdateFlowForResult. Registering first is deliberate, and the comment there says why: install state changes raised by the flow have to be able to reach the listener. What is missing is the other half of that bargain. Nothing looks at whether a flow came into being, so the registration outlives an attempt that never went anywhere.

There are two ways for the start to fail. One is the SendIntentException, which the catch block swallows, and the existing comment openly admits that the listener stays registered then. The other is quieter: startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present call throws that value away. A false result therefore looks exactly like success. Any cure that only fills in the catch block would leave this second case as it is.

The leftover matters because of what the listener is built from. It is constructed with the holder and the activity, so as long as the manager keeps the listener, it probably keeps that activity reachable too. StartActivity attaches an UpdateListener with itself as the activity each time it asks for update info, so a user who comes back to that screen after a failed start can add a second listener next to the first. Both would then hear about install states, although neither attempt led to a flow.

I want the start to have a single yes-or-no outcome and the listener's fate to depend on it. One small method makes the call and returns the manager's own answer, turning the swallowed exception into false. A second method registers the listener, asks the first one to launch, and unregisters the same instance if the answer is false. That requires holding the listener in a local variable, since today it is created inline and there is no reference left to unregister. I also read the manager from the holder once, so that registration and removal certainly go to the same object.

Registering only after a successful start would look simpler and would need no removal at all, but it gives up the ordering that the current comment protects, because an early state change could slip past before the listener is in place. Checking up front whether the update type is allowed is not enough either, as the intent can still fail to send afterwards. Registering first and undoing it on failure keeps the guarantee and covers both cases. Moving this out of onSuccess also keeps the cleanup from adding another level to a branch that is already deeply nested.

Take an available update whose intent cannot be sent. Under the present lines the manager ends up with one more listener than before, and a second such attempt makes it two. Under the new lines the listener is registered, the launch yields false, and the listener is removed, so the count is back where it began after each attempt. If the call returns true, one listener is registered and stays registered, the same as now, and the flow is started with the same type 1 and request code 4502.

Some things I leave alone on purpose. The failure still produces no dialog, because a message for it would need wording of its own and would be a new behaviour for users. An unchecked exception from the call still propagates as it does today. The request code gets a name, as its explanation now sits better beside a constant than in the middle of the launch logic. The class comment describes this branch, so it has to mention the removal. The in-progress case registers through UpdateDialogListener, and whether that path needs similar care has to be checked separately.

A test should use a fake or mocked manager and run three cases: the start call returns true, returns false, and throws SendIntentException. The first should see one registration and no removal. The other two should see the very instance that was registered being unregistered, with no exception leaving onSuccess. It is also worth pinning that registration happens before the start call, since that order is the reason for this shape.

@@ -3,7 +3,7 @@
  * availability code. An unknown availability shows an informational dialog. An update already in
  * progress shows a dialog whose button registers the install listener through
  * UpdateDialogListener. An available update registers the listener at once and starts the update
- * flow. Any other code is ignored.
+ * flow; if that flow does not start, the listener is removed again. Any other code is ignored.
  */
 package app.appupdate;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateListener implements OnSuccessListener {
+    // Returned with the update flow's activity result.
+    private static final int UPDATE_REQUEST_CODE = 4502;
+
     public final AppUpdateHolder host;
 
     public final Activity activity;
@@ -50,18 +53,7 @@
                     callToActionDialog.show();
                 }
             } else {
-                AppUpdateManager manager = appUpdateHolder.manager;
-                Intrinsics.checkNotNullParameter(activity2, "activity");
-                // The listener is registered before the flow starts, so install state changes
-                // raised by that flow can reach it.
-                manager.registerListener(new InstallStateListener(appUpdateHolder, activity2));
-                try {
-                    // 4502 is the request code returned with the flow's activity result. If the
-                    // intent cannot be sent, the exception is swallowed and the listener stays
-                    // registered.
-                    appUpdateHolder.manager.startUpdateFlowForResult(updateInfo, 1, activity2, 4502);
-                } catch (IntentSender.SendIntentException unused) {
-                }
+                startUpdate(appUpdateHolder, activity2, updateInfo);
             }
         } else {
             CallToActionDialog callToActionDialog2 = new CallToActionDialog(activity2, R.string.update_unknown_title, R.string.update_unknown_message);
@@ -70,4 +62,27 @@
             callToActionDialog2.show();
         }
     }
+
+    // Registers the install listener and starts the update flow. The listener is only of use to
+    // a flow that is running, so it is removed again when none has started.
+    private static void startUpdate(AppUpdateHolder appUpdateHolder, Activity activity, AppUpdateInfo updateInfo) {
+        AppUpdateManager manager = appUpdateHolder.manager;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The listener is registered before the flow starts, so install state changes
+        // raised by that flow can reach it.
+        InstallStateListener installStateListener = new InstallStateListener(appUpdateHolder, activity);
+        manager.registerListener(installStateListener);
+        if (!launchUpdateFlow(manager, activity, updateInfo)) {
+            manager.unregisterListener(installStateListener);
+        }
+    }
+
+    // Returns whether the flow has started. An intent that cannot be sent counts as not started.
+    private static boolean launchUpdateFlow(AppUpdateManager manager, Activity activity, AppUpdateInfo updateInfo) {
+        try {
+            return manager.startUpdateFlowForResult(updateInfo, 1, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
+        }
+    }
 }
